Both render entry points, createExternalFormat for standard and matrix models and createMetafileForUmlModel for UML diagrams, always produce every page of a tiled drawing. A caller who needs only page 5, or pages 4 to 5, has to wait for all the others and discard them. Let callers optionally give an inclusive first and last page, numbered from 1 as printed on the pages. Selected pages must look exactly as in a full run, including page number and arrows. Parts of the range outside the drawing are ignored, and a range matching nothing gives an empty array. Existing calls keep their results.

Today createExternalFormat takes only the graphics and a format name, and createMetafileForUmlModel takes the model, context, language, options and format. Neither has a way to say which pages are wanted. Inside each, an inner loop runs across the columns of a tile row, and each pass goes straight on to decide on EMF or raster and to work out boundsToPaint. Nothing between the loop header and that work can pass a tile over.

The cost grows with the grid. For a drawing that needs 2 rows of 3 columns, all six tiles are produced even if the caller shows only one. The drawing and encoding of a tile are probably the expensive part, particularly for raster output, where each tile needs its own image. A preview or a "print pages 4 to 5" function therefore pays for the whole drawing and keeps a fraction of it.

I want a range rather than a single page number. A single page is just a range whose ends are equal, while a print-style request for consecutive pages would otherwise need several calls. Each call would repeat the setup, and for UML that probably includes loading the diagram again. An inclusive first and last page matches how people talk about pages.

The numbering already exists. The comment in printNavigationMarks says tiles are numbered row by row from 1, and that with 3 columns the tile at row 1, column 1 has index 4 and page 5. The range should use those same numbers, because they are what a reader sees on the paper. A zero-based index in the interface would invite an off-by-one between what is printed and what is requested.

To keep the two from drifting apart, I put the formula in one small helper, getPageNumber, which returns tileRow * tileCounts.width + tileColumn + 1. printNavigationMarks then derives imageIndex from it by subtracting one. For row 1, column 1 in a 3-column grid the present line computes 1 * 3 + 1 = 4, and the new one computes 5 - 1 = 4, so the marks keep their numbers.

The other way would be to render everything and slice the result array afterwards. That gives the right return value but none of the benefit, since all the work has been done by then. A caller can already do that slicing. The selection has to sit at the top of the column loop, before a tile gets its bounds, surface or image.

Another tempting route is to shrink the layout so that it covers only the selected tiles. I reject it because the page count and the position of a tile feed the marks: a smaller grid would change the numbers and drop arrows towards neighbours that do exist in the full drawing. The loops should still walk the full grid with the full tile counts and simply pass over the unwanted positions. Page 5 of the full run and page 5 requested alone are then drawn with the same row, column and counts.

Passing over a tile needs care in both loops. The while header in createExternalFormat only tests pageX < contentWidth, and the UML for loop has an empty update part, so a bare continue would spin forever on the same tile. The skip branch must advance pageX itself and increment tileColumn: by stepX in the first method, and by clipWidth - overlap.width in the second. Both are cheap integer steps, so I do not bother to leave the loops early once the last page is past.

The check itself is firstPage <= pageNumber && pageNumber <= lastPage. Take the 2 by 3 grid again and ask for pages 4 to 5. Row 0 has pages 1, 2 and 3, all below 4, so they are passed over. Row 1, column 0 is page 4 and column 1 is page 5, and both are drawn; column 2 is page 6 and is passed over. The caller gets two entries in that order, where the present methods can only return all six.

That comparison also settles the odd inputs without extra validation. A range of 5 to 20 on six pages yields pages 5 and 6. A first page of 0 or below behaves like 1, because no page number is smaller. A range of 7 to 9, or a reversed one such as 5 to 4, matches nothing and leaves the result empty. I prefer this to throwing, because an exception raised inside the try block of createExternalFormat is logged and turned into null, which would make a harmless request look like a rendering failure.

An empty array now has one more meaning, so the comments must say so. The class comment and the one in the catch block of createExternalFormat both connect the empty array with a page that cannot advance. I extend them to cover a range that holds no tile. Null keeps its present meaning of a logged exception.

Compatibility is straightforward. AModelPicture calls createExternalFormat with two arguments, and AModelGraphicProvider uses both render methods, so the present signatures have to stay. They delegate with 1 and Integer.MAX_VALUE, which includes every tile, since page numbers start at 1 and the upper comparison is inclusive. The new forms take the same arguments followed by the two page numbers, so overload resolution by argument count cannot be ambiguous even when a caller passes null for the format.

The one thing a caller of the new forms must keep in mind is that entry 0 of the result is the first requested page that exists, not page 1. I state this in the documentation of both methods. I do not add a way to ask for the page count, since that is a separate question. A caller who does not know it can request one page after another until an empty array comes back, or simply use an open upper end.

A test should pin the equivalence down: render a drawing with a 3-column, 2-row grid in full, then request 4 to 5 and compare the two entries with entries 3 and 4 of the full result. For raster output that can be a direct byte comparison; for EMF it still has to be checked that the metafile holds nothing that varies from run to run. Further cases are 5 to 20, 7 to 9 and 5 to 4, plus the unchanged calls giving six entries. The same set should run against a UML diagram, because its loop has its own step and its own skip branch, and a forgotten advance there would show up as a hang.

@@ -6,7 +6,10 @@
  * row by row and column by column, drawing each tile and optionally stamping a page number and
  * neighbour arrows through printNavigationMarks. The raster path sizes its images with
  * getScaleCorrectionFactor, which relies on one shared static Graphics2D. Exceptions are logged
- * and reported as a null result, while a page too small to advance yields an empty array.
+ * and reported as a null result, while a page too small to advance, or a page range that matches
+ * no tile, yields an empty array. Both render methods can be restricted to a range of page
+ * numbers; the layout, the page numbers and the arrows are then still those of the whole drawing,
+ * and only the tiles outside the range are left out.
  */
 package com.quadetro.aris.server.bl.graphics.logic;
 
@@ -84,6 +87,21 @@
      * is thrown.
      */
     public static byte[][] createExternalFormat(AAbstractModelGraphics graphics, String inputstream)
+    {
+        return createExternalFormat(graphics, inputstream, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders only the pages from firstPage to lastPage, both included. Pages are numbered from 1,
+     * row by row from the top left, which is the number printNavigationMarks prints on them; e.g.
+     * with 2 rows of 3 columns, the range 4 to 5 gives the first two tiles of the second row.
+     * The first entry of the result is the first requested page that exists, not page 1. Each
+     * page looks the same as in a full run, with its page number and arrows unchanged.
+     * Parts of the range outside the drawing are ignored, so 5 to 20 on six pages gives pages 5
+     * and 6, and a range that matches no page gives an empty array. In all other respects the
+     * method behaves like the variant without a range.
+     */
+    public static byte[][] createExternalFormat(AAbstractModelGraphics graphics, String inputstream, int firstPage, int lastPage)
     {
         try
         {
@@ -178,6 +196,14 @@
                 int tileColumn = 0;
                 while(pageX < contentWidth)
                 {
+                    // Tiles outside the requested pages are passed over before anything is created
+                    // for them; the position must still move on, or the loop would never end.
+                    if (!isPageRequested(tileRow, tileColumn, tiledPageSize, firstPage, lastPage))
+                    {
+                        pageX += stepX;
+                        tileColumn++;
+                        continue;
+                    }
                     int useEmf = (null != inputstream && !inputstream.equalsIgnoreCase("emf")) ? 0 : 1;
                     // Tiles at the right or bottom edge are narrowed to what remains of the full
                     // size, header included, while inner tiles span the whole clip.
@@ -243,7 +269,7 @@
         {
             // Any exception, including an IOException from encoding, is logged and turned into a
             // null result, which differs from the empty array returned for a page that cannot
-            // advance.
+            // advance or for a page range that holds no tile.
             ADebug.printStackTrace(exception);
         }
         return (byte[][])null;
@@ -299,7 +325,7 @@
         // Tiles are numbered row by row from 1; e.g. with 3 columns, the tile at row 1, column 1
         // has index 4 and page 5, with neighbours 2 above, 8 below, 6 to the right and 4 to the
         // left.
-        int imageIndex = rowInMatrix * totalColumns + colInMatrix;
+        int imageIndex = getPageNumber(rowInMatrix, colInMatrix, imageCounts) - 1;
         Color baseColorForCircleAndArrows = Color.lightGray;
         Color textColor = Color.black;
         Dimension numberBounds;
@@ -379,6 +405,27 @@
      */
     private static int determine(int value, int zoomFactorInPercent) {
         return (int)Math.round(100.0 * value / zoomFactorInPercent);
+    }
+
+    /**
+     * Numbers the tiles row by row, starting with 1 at the top left; tileCounts holds the column
+     * count as its width. The printed page numbers and the page ranges of the render methods both
+     * rely on this numbering, so a caller can request exactly the number seen on a page.
+     */
+    private static int getPageNumber(int tileRow, int tileColumn, Dimension tileCounts)
+    {
+        return tileRow * tileCounts.width + tileColumn + 1;
+    }
+
+    /**
+     * Tells whether the tile lies in the range from firstPage to lastPage, both included. The
+     * range needs no validation: ends outside the drawing simply match no further tile, and a
+     * range whose first page is greater than its last matches none at all.
+     */
+    private static boolean isPageRequested(int tileRow, int tileColumn, Dimension tileCounts, int firstPage, int lastPage)
+    {
+        int pageNumber = getPageNumber(tileRow, tileColumn, tileCounts);
+        return firstPage <= pageNumber && pageNumber <= lastPage;
     }
 
     /**
@@ -511,6 +558,19 @@
      * when clip minus overlap is not positive.
      */
     public static byte[][] createMetafileForUmlModel(com.quadetro.aris.server.ul.aris.IModel umlModel, IContext context, com.quadetro.aris.server.ul.aris.ILanguage lang, AGraphicOptions graphicOptions, String fileExtensionAndFormat)
+    {
+        return createMetafileForUmlModel(umlModel, context, lang, graphicOptions, fileExtensionAndFormat, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders only the pages from firstPage to lastPage of a UML diagram, both included. The range
+     * works as in createExternalFormat: pages are numbered from 1, row by row, as printed on them,
+     * and the first entry of the result is the first requested page that exists.
+     * The diagram is still laid out as a whole, so zoom, page numbers and arrows do not depend on
+     * the range. Parts of the range outside the diagram are ignored, and a range that matches no
+     * page gives an empty array.
+     */
+    public static byte[][] createMetafileForUmlModel(com.quadetro.aris.server.ul.aris.IModel umlModel, IContext context, com.quadetro.aris.server.ul.aris.ILanguage lang, AGraphicOptions graphicOptions, String fileExtensionAndFormat, int firstPage, int lastPage)
     {
         try
         {
@@ -562,6 +622,13 @@
                 // tileColumn is reset at the start of each row.
                 for(tileColumn = 0; pageX < dimension.width;)
                 {
+                    // As in createExternalFormat, unrequested tiles only move the position on.
+                    if (!isPageRequested(tileRow, tileColumn, tileCounts, firstPage, lastPage))
+                    {
+                        pageX += clipWidth - overlap.width;
+                        tileColumn++;
+                        continue;
+                    }
                     boolean useEmf = (null != fileExtensionAndFormat && !fileExtensionAndFormat.equalsIgnoreCase("emf")) ? false : true ;
                     Rectangle boundsToPaint = new Rectangle(pageX, pageY, Math.min(clipWidth, fullWidth - pageX), Math.min(clipHeight, fullHeight - pageY));
                     if(useEmf)
